The TDM equipment view adapter only ever fetches E1T1 interfaces. It ignores the handler registry it keeps, so registering another interface type would change nothing in what gets fetched. Once a view object has been fetched, there is also no way to ask which interface type, and therefore which handler, it came from. Code that reacts to a click on a unit has to know the type by other means.

The adapter should fetch from every registered handler, in registration order, and remember each fetched object's type. It should answer "which type or handler owns this unit id" by the same first-match rule as the existing id lookup. E1T1-only results must stay exactly as they are today.

Today `fetchAllObjects` takes the singleton `FIFATDMModel`, clears the static `currentViewObejctList`, and asks `myE1T1Handler` for view objects built from `domainModel.getInterfaceList(IFTypeEnum.E1T1)`. It then copies them into the static list and returns that same list object. The `handlersMap` built in the constructor is used only by `getHandler`. The fetch goes around it and names E1T1 twice: once through the field, once through the enum constant. So the registry and the fetch can drift apart. A handler registered for another type would be returned by `getHandler` but would never add a view object to the snapshot.

The second gap is on the lookup side. `getViewObject` returns a view object for a unit id, but the snapshot keeps no record of which handler produced it. The view listener calls `getHandler(ifType).setMyLevel(...)` to collapse or expand a level. That means it needs an `IFTypeEnum` for the unit it is reacting to, and the adapter cannot supply one. With a single type this is easy to hard-code. With more than one it is guesswork.

I want the fetch to be driven by the registry. I also want the snapshot to carry the type of each element next to the element. I considered keying a map by object id. However, `getViewObject` compares with `getObjectId().equals(unitID)`, and it is cleaner not to lean on the exact return type of `getObjectId` beyond what that line already does. A parallel static `ArrayList<IFTypeEnum>` that grows in step with `currentViewObejctList` avoids that. It also gives a new static `getIFType(String)` the same first-match rule as `getViewObject`, because both scan the list by index in fetch order. If two handlers ever produce the same id, both lookups agree on which object, and which type, wins.

Iteration order matters once there is more than one handler, because it decides fetch order and therefore which duplicate wins. A plain `HashMap` gives no order. I keep the declared field type `HashMap<IFTypeEnum, EqViewIFHandler>` so nothing that relies on it changes. I initialise it with a `LinkedHashMap`, which is a `HashMap` and iterates in registration order. That needs the one new import. The constructor still registers E1T1 first and only, so with today's registry the loop runs exactly once.

The fetch clears both static lists at the start, then loops over the map's keys. For each type it calls that type's handler with `domainModel.getInterfaceList(type)`, appends the results, and appends the type once per result. Clearing both together keeps them aligned. If a handler throws `EMException` part-way through, the type list and the view object list hold the same number of entries from the handlers that already finished, just as the single list today is empty after a throw. The returned list is still the same static object, as the existing comment promises, and I extend that comment to cover the type list.

On top of `getIFType` I add an instance method `getHandlerForUnit(String)`. It returns this adapter's registered handler for the unit's type, or null when the id is not in the snapshot. It goes through `getHandler`, so a type with no handler also yields null, matching the existing "null for any other type" note. That method is what the listener would eventually use instead of carrying a type around. The listener's current calls, `getViewObject(unitID)` and `getHandler(ifType)`, keep their signatures and results.

For an example, suppose the model yields two E1T1 interfaces whose view objects have ids "A" and "B". Today the fetch returns [A, B], `getViewObject("B")` returns B, and there is no way to learn B's type. After the change the fetch still returns [A, B] in the same order, because only E1T1 is registered. `getViewObject("B")` still returns B, `getIFType("B")` returns `IFTypeEnum.E1T1`, and `getHandlerForUnit("B")` returns the E1T1 handler. For an id "Z" that was not fetched, all three return null. Before any fetch has run, they also return null, since both static lists start empty.

The class header comment and the `handlersMap` comment both describe E1T1 as the only path. I rewrite them so they say that the fetch follows the registry in registration order, that each fetched object's type is remembered, and that the shared static state now covers the types as well.

A test should pin down that, with the default registry, the fetched list holds exactly the E1T1 handler's objects in the same order as before. `getIFType` should give E1T1 for each fetched id and null for an unknown id and before any fetch. A second fetch should replace rather than append the type entries, so the two lists stay the same length. `getHandlerForUnit` should return the same instance as `getHandler(IFTypeEnum.E1T1)` for a fetched id.

@@ -1,8 +1,10 @@
 /*
- * Turns the shared model's E1T1 interface objects into view objects through one E1T1 handler. It
- * keeps the latest result in a static list that getViewObject searches by id. fetchAllObjects must
- * run before getViewObject can find anything. Because the list is static, every lookup sees the
- * last fetch made by any adapter instance.
+ * Turns the shared model's interface objects into view objects through the handler registered for
+ * each interface type, in registration order (today only E1T1). It keeps the latest result in a
+ * static list that getViewObject searches by id, together with the interface type of each element,
+ * which getIFType and getHandlerForUnit look up the same way. fetchAllObjects must run before any
+ * of these can find anything. Because the lists are static, every lookup sees the last fetch made
+ * by any adapter instance.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.fifa.tdm;
 
@@ -15,20 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FIFATDMModelObjectAdapter implements ObjectModelAdapterInterface {
 
     private static ArrayList<ViewObject> currentViewObejctList = new ArrayList<ViewObject>();
+
+    /**
+     * Interface type of each element of currentViewObejctList, at the same index.
+     */
+    private static ArrayList<IFTypeEnum> currentIFTypeList = new ArrayList<IFTypeEnum>();
 
     private FIFATDMModel domainModel;
 
     private EqViewIFHandler myE1T1Handler = new E1T1EqViewHandler();
 
     /**
-     * Maps each interface type to its handler; only E1T1 is registered, so getHandler returns null
-     * for any other type.
+     * Maps each interface type to its handler, in registration order; fetchAllObjects fetches from
+     * every entry. Only E1T1 is registered, so getHandler returns null for any other type.
      */
-    private HashMap<IFTypeEnum, EqViewIFHandler> handlersMap = new HashMap<IFTypeEnum, EqViewIFHandler>();
+    private HashMap<IFTypeEnum, EqViewIFHandler> handlersMap = new LinkedHashMap<IFTypeEnum, EqViewIFHandler>();
 
     public FIFATDMModelObjectAdapter() {
         handlersMap.put(IFTypeEnum.E1T1, myE1T1Handler);
@@ -42,11 +50,18 @@
     public ArrayList<ViewObject> fetchAllObjects() throws EMException {
         domainModel = FIFATDMModel.getInstance();
         // Clearing before addAll replaces the previous snapshot instead of appending to it, and
-        // the same list object is returned on every call.
+        // the same list object is returned on every call. The type list is cleared and filled in
+        // step with it so that both stay aligned by index.
         currentViewObejctList.clear();
-        ArrayList<ViewObject> viewObjList = myE1T1Handler
-                .getIFViewObjects(domainModel.getInterfaceList(IFTypeEnum.E1T1));
-        currentViewObejctList.addAll(viewObjList);
+        currentIFTypeList.clear();
+        for (IFTypeEnum type : handlersMap.keySet()) {
+            ArrayList<ViewObject> viewObjList = handlersMap.get(type)
+                    .getIFViewObjects(domainModel.getInterfaceList(type));
+            currentViewObejctList.addAll(viewObjList);
+            for (int i = 0; i < viewObjList.size(); i++) {
+                currentIFTypeList.add(type);
+            }
+        }
 
         return currentViewObejctList;
     }
@@ -73,4 +88,32 @@
         }
         return null;
     }
+
+    /***********************************************************************
+     *<code>getIFType<code> Static Utility method for the interface type of the
+     * fetched viewObject with the given unitID
+     * @param unitID
+     * @return the type, or null if no fetched view object has that id
+     **/
+    public static IFTypeEnum getIFType(String unitID) {
+        // Same first-match rule as getViewObject.
+        for (int i = 0; i < currentViewObejctList.size(); i++) {
+            if (currentViewObejctList.get(i).getObjectId().equals(unitID)) {
+                return currentIFTypeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this adapter's handler for the interface type of the fetched view object with the
+     * given unit ID, or null if the id is unknown or its type has no handler.
+     */
+    public EqViewIFHandler getHandlerForUnit(String unitID) {
+        IFTypeEnum type = getIFType(unitID);
+        if (type == null) {
+            return null;
+        }
+        return getHandler(type);
+    }
 }
